The contract compliancy rule of an emblem template is a bare int. Its meanings (0 none, 1 maintenance group only, 2 nobody) live only in comments. The class should state them once as named values that callers can use instead of magic numbers, with behaviour unchanged.

Right now the meaning of contractCompliancyRule is spread across prose. The field comment lists "0 none, 1 only the contract's maintenance group edits, 2 nobody edits". The comment above contractID repeats that the rule starts at 0, "the same value the rule uses for none". The setContract javadoc uses bare 1 and 0 in its examples and points back to "the rule values above". Code that reads the rule, such as the emblem template table that copies getContractCompliancyRule into an int, probably compares it against literal numbers. So the mapping from number to meaning lives in several heads and comments rather than in one place in the code.

I want to declare the three values once, as public int constants next to serialVersionUID, and have the comments and the field initializer refer to them. I am keeping the field an int rather than turning it into an enum. The getter, the setContract signature and the test that passes a plain rule value all rely on int, and the value is probably stored as a number too. An enum would change the public API and possibly the persisted form. Constants change neither.

Behaviour stays identical. COMPLIANCY_NONE is 0, so initializing the field with it gives the same starting value the implicit default gave. A fresh template still reports getContractCompliancyRule() as 0. setContract(12, "C12", 1) still stores and returns 1, and COMPLIANCY_MAINTENANCE_GROUP equals 1, so writing it with the constant gives the same result. Static fields are not part of the serialized state and serialVersionUID stays explicit, so serialized templates are unaffected.

The two comments that describe the rule must now name the constants instead of the numbers, or they would drift from the code. I am also rewriting the setContract example to use them. Callers can move to the constants later, one at a time, since the numeric values remain valid. A test only needs to pin down that the constants hold 0, 1 and 2 and that a new template's rule equals COMPLIANCY_NONE.

@@ -17,15 +17,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Compliancy rule: the contract places no limit on editing. */
+    public static final int COMPLIANCY_NONE = 0;
+    /** Compliancy rule: only the contract's maintenance group edits. */
+    public static final int COMPLIANCY_MAINTENANCE_GROUP = 1;
+    /** Compliancy rule: nobody edits. */
+    public static final int COMPLIANCY_LOCKED = 2;
+
     private Customer customer;
     /**
-     * Until setContract runs, the contract ID is 0, the code is null and the rule is 0, the same
-     * value the rule uses for "none".
+     * Until setContract runs, the contract ID is 0, the code is null and the rule is
+     * COMPLIANCY_NONE.
      */
     private long contractID;
     private String contractCode;
-    /** 0 none, 1 only the contract's maintenance group edits, 2 nobody edits. */
-    private int contractCompliancyRule;
+    /** One of COMPLIANCY_NONE, COMPLIANCY_MAINTENANCE_GROUP or COMPLIANCY_LOCKED. */
+    private int contractCompliancyRule = COMPLIANCY_NONE;
     private String code;
     private String description;
     /**
@@ -62,9 +69,9 @@
     }
 
     /**
-     * Replaces all three contract fields at once. For example, setContract(12, "C12", 1) leaves
-     * editing to the contract's maintenance group under the rule values above, and setContract(0,
-     * null, 0) restores the starting values.
+     * Replaces all three contract fields at once. For example, setContract(12, "C12",
+     * COMPLIANCY_MAINTENANCE_GROUP) leaves editing to the contract's maintenance group, and
+     * setContract(0, null, COMPLIANCY_NONE) restores the starting values.
      */
     public void setContract(long contractID, String contractCode, int contractCompliancyRule) {
         this.contractID = contractID;
